Six single-exit stages handle their exit trigger differently from the rest of the map code. The Qiankun forest, the back mountain, both side rooms, the main hall and the garrison camp act on trigger 0 and quietly ignore every other value. Most stages hand those other values to onNoTrigger, and so do other stages that also have only one exit. In these six, whatever onNoTrigger does never happens. Every exit-routing stage should pass non-exit trigger values to onNoTrigger, while each exit keeps its current destination.

Each of the six update handlers for one-exit stages has the same shape. It reads getTrigger("shijian"), calls changeStage when the value is 0, and otherwise falls out of the if and returns. The comment above updateQiankunForest states the difference outright: "Unlike most stages, other values return without calling onNoTrigger." Stages with several exits send other values to super.onNoTrigger(), mostly through a switch default. Some one-exit stages also keep that default and use a switch with a single case 0. Whether a stage gets the fallback therefore depends on how its handler happens to be written, not on anything about the stage.

The cause is that these six were written as a bare if and never got the else branch. onNoTrigger is defined in the superclass. Since every other handler calls it for every value that isn't an exit index, it is probably the shared path for frames where no exit fired. Skipping it in these six stages probably leaves out work the other stages get each time the trigger is read. Five of the six are not empty rooms. updateQiankunForest, updateBackMountain and updateGarrisonCamp serve maps with save points and boxes, and both side rooms have a box. So whatever that common path covers is plausibly missing in places where it matters.

For the fix itself, I give each of the six ifs an else branch that calls super.onNoTrigger(). The trigger-0 branch stays exactly as it is: Qiankun still goes to stage 7 variant 1, the back mountain to stage 9 variant 2, the two rooms and the hall to stage 10 variants 3, 2 and 1, and the camp to stage 15 variant 1. Only the other values change, from doing nothing to calling the fallback.

I also thought about rewriting each handler as a switch with case 0 and a default, the form the one-exit stages that already call onNoTrigger use. Behaviour would be identical, but each handler would grow to about twice its size with no gain. The if with an added else reads naturally next to the existing code and keeps each method to five lines. The multi-exit handlers are already correct, and I leave them alone.

Here are two examples. In the wing room, a trigger value of 0 calls changeStage(10, 3) today and still does afterwards. Any other value, probably including whatever getTrigger returns when no exit is being touched, currently makes updateWingRoom return without calling anything. Afterwards it calls super.onNoTrigger(). The main hall behaves the same way: 0 still leads to changeStage(10, 1), and a non-zero value now reaches onNoTrigger instead of being dropped. Exits are never affected, because the new branch only runs when the exit branch did not.

The edge case I checked is that trigger 0 must not reach onNoTrigger as well. With if/else it can't, since exactly one branch runs, which matches the multi-exit handlers where case 0 leaves the switch before the default. The main hall deserves a note because its build method sometimes creates no quest handler. That only changes what the build sets up. It doesn't change the update handler, so the hall gets the fallback whatever the counter is. Stages with no exit routing at all are outside this task and keep their current behaviour.

The only other change is a comment. The doc comment on updateQiankunForest says other values return without calling onNoTrigger, which will be false, so I rewrite it to say trigger 0 is still the only exit and every other value now goes to onNoTrigger. The neighbouring comments on the back mountain and the garrison camp describe where their stages connect and never mention onNoTrigger, so they stay accurate.

A test should load each of the six stages through changeStage(stage, 1), as the existing tests already do for other stages. It should then check two things. A trigger value other than 0 must reach onNoTrigger, and trigger 0 must still land on the documented stage and variant. The 0 case should also confirm onNoTrigger is not called on that path.

@@ -437,12 +437,14 @@
     }
 
     /**
-     * Only trigger 0 is acted on, leading back to stage 7 variant 1. Unlike most stages, other
-     * values return without calling onNoTrigger.
+     * Only trigger 0 leads anywhere, back to stage 7 variant 1. As in the other routed stages,
+     * every other value goes to onNoTrigger.
      */
     private void updateQiankunForest() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(7, 1);
+        } else {
+            super.onNoTrigger();
         }
 
     }
@@ -594,6 +596,8 @@
     private void updateBackMountain() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(9, 2);
+        } else {
+            super.onNoTrigger();
         }
 
     }
@@ -611,6 +615,8 @@
     private void updateWingRoom() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(10, 3);
+        } else {
+            super.onNoTrigger();
         }
 
     }
@@ -628,6 +634,8 @@
     private void updateRoom() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(10, 2);
+        } else {
+            super.onNoTrigger();
         }
 
     }
@@ -650,6 +658,8 @@
     private void updateMainHall() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(10, 1);
+        } else {
+            super.onNoTrigger();
         }
 
     }
@@ -722,6 +732,8 @@
     private void updateGarrisonCamp() {
         if (super.getTrigger("shijian") == 0) {
             this.changeStage(15, 1);
+        } else {
+            super.onNoTrigger();
         }
 
     }
